The popup row adapter can only ever show the string array it is built with. When the set of strings changes, a caller has to build a new adapter and attach it again, which throws away the list's existing rows. Let a caller give a live adapter a different array, longer or shorter, and have the list refresh to match. Existing construction must behave as it does today.

The adapter takes its array in the constructor, stores the reference in `join`, and never offers a way to change it. The class comment says so outright: there is no setter or notify path, so the reference is fixed for the adapter's life. The row count follows the array's length, and a Java array cannot grow or shrink, so an adapter built on three strings shows three rows for as long as it exists. A caller with a different number of strings has to construct another adapter and attach that one.

I add a public `setJoin` that swaps the reference and tells the RecyclerView what happened. The bluntest version would assign the field and call `notifyDataSetChanged`, but that discards all structural information and gives up item animations. The lengths of the two arrays are enough to do better: positions present in both are reported as changed, and the difference at the tail is reported as inserted or removed. Going the other way and comparing strings to skip equal rows would be unsafe, because each holder receives its position and the whole array, so a row could depend on more than its own element. Rebinding every shared position avoids relying on how the holder uses the array.

Take an adapter built on {"a", "b", "c"} that should now show {"x", "y"}. At present nothing on the adapter accepts the second array, so it stays at three rows. With `setJoin`, the old count is 3 and the new one 2, so positions 0 and 1 are reported as changed and one row is reported as removed at position 2. Going from {"a"} to {"a", "b", "c"} reports position 0 as changed and two rows as inserted from position 1.

Passing the same array back after editing its elements also works: the lengths match, so only the change notification goes out and the rows rebind. Starting from or moving to an empty array leaves no shared positions, and I skip the change call in that case. A null argument fails when its length is read, which happens before the field is assigned, so the adapter keeps its current rows; that fits the constructor comment, which already treats null as an error. The field has to be assigned before any notification, so that the count and the data agree with what the RecyclerView is told. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the method comment says this.

The constructor stays as it is, so the popup window that builds this adapter from its `split` array compiles and behaves as before. The class comment does become false and needs rewording. A test should register an `AdapterDataObserver` and pin the ranges for a longer, a shorter, an equal-length and an empty replacement, plus the item count after each, and check that a null argument throws and leaves the count alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per element of a string array given at construction. Each row is
  * built from one layout and holder type, which receives its position and the whole array. The row
- * count is read from the array's length on every call, and there is no setter or notify path, so
- * the array reference is fixed for the adapter's life. Other fields hold constants and a text set
- * only by their own methods.
+ * count is read from the array's length on every call. setJoin swaps in another array and notifies
+ * the list of the difference; edits made to the elements of the current array are not announced.
+ * Other fields hold constants and a text set only by their own methods.
  */
 package tm.anqing.met.view.adapter.popwindows;
 
@@ -29,6 +29,31 @@
      */
     public CMTPlunderbundRehearThrummyAdapter(String[] join) {
         this.join = join;
+    }
+
+    /**
+     * Shows the given array in place of the current one and keeps its reference. Every position
+     * found in both arrays is bound again, since a holder receives the whole array; the rest are
+     * reported as inserted or removed at the end. Passing the current array again rebinds its rows.
+     * Call it on the main thread and not during a layout pass. A null array throws and leaves the
+     * current rows in place.
+     */
+    public void setJoin(@NonNull String[] join) {
+        int oldCount = this.join.length;
+        int newCount = join.length;
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // The new array must be in place before the list is told about it.
+        this.join = join;
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
